BasicDialogFragment can only tell the user something or offer up to three buttons. A screen that wants the user to pick one entry from a short list has to build its own dialog and repeat the argument and callback handling.

Let it show a titled single-choice list, optionally with one entry checked at first. With a positive button, the pick is reported when that button is clicked; without one, tapping an entry reports it and closes the dialog. The pick must survive recreation of the fragment. Existing dialogs, callers and listeners must keep working unchanged.

BasicDialogFragment reads its whole content from the arguments Bundle. In onCreateDialog it takes the title and the message, hands each to the AlertDialog builder if it is present, and then sets up the buttons. The only thing a user can answer with is a button. Nothing in the arguments can describe a set of entries, and nothing in the callbacks can carry a position, so a pick from a list does not fit through this class today.

AlertDialog already supports what is missing. Its builder has setSingleChoiceItems, which takes an array of CharSequence, the position checked at first and a click listener. I therefore need no layout, no adapter and no new import. The work lies in getting the entries into the Bundle, remembering the checked row, and reporting it through the same route as the other events.

The first question is where the entries enter. Adding a parameter to buildArgs looks natural, but LoginActivity is Java and calls buildArgs with all six arguments. The function has @JvmStatic and no @JvmOverloads, so Kotlin default values do not help a Java caller, and a seventh parameter would stop that call from compiling. I leave buildArgs alone and add buildChoiceArgs beside it. It calls buildArgs for the common parts and then stores the items and the initially checked position.

A separate function also settles the relation between message and list. An AlertDialog that has a message does not show its list, so offering both in one signature would invite a dialog whose entries silently never appear. buildChoiceArgs has no message parameter and passes null for it, which leaves the title as the place for the question. The items parameter is declared as Array<out CharSequence>, so a Kotlin caller can pass an array of String directly, for example one loaded from resources.

The callback raises the same compatibility question. A new method in Listener would force every existing implementer to add it. A default body does not reliably save Java classes, because whether Kotlin emits a real JVM default method depends on the compiler settings. A second interface, ChoiceListener, with the single method onBasicDialogFragmentItemSelected, avoids this. Only a screen that shows a list implements it, and existing Listener implementations are not affected.

When to report depends on the buttons. If there is a positive button, a tap on a row is only a provisional choice, and the user may still change it or back out. The tap then just updates checkedItem, and the positive click reports it. If there is no positive button, the tap is the only possible confirmation, so it must report at once and close the dialog. I derive this from whether KEY_POSITIVE_BTN holds a value, since a separate mode argument could contradict the buttons.

Closing needs an explicit call. AlertDialog dismisses itself after a button click, but a tap on a single-choice row leaves the dialog open. The row listener therefore calls dialog.dismiss() after reporting. That goes through the fragment's onDismiss as usual, so a Listener still gets onBasicDialogFragmentDismiss, and it gets it after the position has been delivered.

On a positive click I report the position before the existing onBasicDialogFragmentPositiveBtnClick calls. A host that implements both interfaces can then store the position in the first callback and act on it in the second. The opposite order would make the host act before it knows the answer. The delivery follows the pattern already used here: the target fragment first, then the activity, each only if it implements the interface.

The checked row has to outlive the dialog object. On a configuration change the fragment is recreated with the same arguments, and a position kept only in a listener's closure would fall back to the initial one. I keep it in a checkedItem property, write it in onSaveInstanceState and read it back in onCreate, where the saved state takes precedence over the arguments. I prefer onCreate to onCreateDialog for the reading, because the dialog may be built again for the same fragment instance, and the current property value should then win.

Take a list of three items, "Low", "Medium" and "High", with checkedItem 1 and a positive button. Under the present code there is no way to ask for this; the nearest thing is three buttons, which leaves none for cancelling. Under the new code the dialog opens with "Medium" checked. The user taps "High", so checkedItem becomes 2, and the dialog stays open. If the device is rotated now, 2 is saved and read back, and the rebuilt list has "High" checked. The positive click then delivers position 2, followed by the positive button callback.

Now take the same items with no positive button and checkedItem left at NO_ITEM_CHECKED, which is -1. The list opens with no row checked. A tap on "Low" sets checkedItem to 0, reports position 0 and dismisses the dialog. Position 0 is a valid answer, so the check for a missing choice has to compare with NO_ITEM_CHECKED and must not treat 0 as empty. For the same reason getInt needs an explicit default, because a plain getInt yields 0 when the key is absent.

That default also protects the ordinary message dialogs. Their arguments hold no KEY_CHECKED_ITEM, so checkedItem is -1, the items lookup returns null, and no list is set. On a positive click the reporting helper returns early, and only the existing Listener calls run. The same early return covers a list whose positive button is clicked while no row is checked: no position is reported, but the button callback still arrives, so the host can tell that the user confirmed without choosing.

I leave one duty with the caller. An initial position beyond the end of the list is not corrected, and it would be reported on a positive click if the user tapped nothing. The comment on buildChoiceArgs states the requirement. Silently clamping the value would preselect a row that nobody asked for, which seems worse to me. As in buildArgs, leaving isCancelable out makes the dialog non-cancelable, because the value is simply passed through.

Tests should pin down both reporting modes. With a positive button, a tap must report nothing, and the click must deliver the position before the button callback. Without one, a tap must deliver the position once and then dismiss. A further test should change the checked row, recreate the fragment and confirm that the new row is the one reported. It is also worth checking that position 0 is reported, that a positive click with nothing checked reports no position, and that a dialog from buildArgs never calls ChoiceListener, even if the activity implements it.

@@ -4,6 +4,10 @@
  * cancel and dismiss is forwarded to the target fragment and to the hosting activity, whichever of
  * them implement Listener. The fragment tag is passed along so that one listener can tell several
  * dialogs apart.
+ *
+ * Arguments made by buildChoiceArgs show a single-choice list where the message would be. The
+ * position of the chosen row is forwarded in the same way to whichever of the target fragment and
+ * the activity implement ChoiceListener.
  */
 package com.cytetra.dorvotix.ui
 
@@ -22,6 +26,11 @@
         private const val KEY_NEGATIVE_BTN = "negative_btn"
         private const val KEY_NEUTRAL_BTN = "neutral_btn"
         private const val KEY_IS_CANCELABLE = "is_cancelable"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_CHECKED_ITEM = "checked_item"
+
+        /** The checkedItem of a list that opens with no row checked. */
+        const val NO_ITEM_CHECKED = -1
 
         @JvmStatic
         fun buildArgs(
@@ -49,6 +58,27 @@
                 }
             }
         }
+
+        /**
+         * Like buildArgs, but with a list of items, one of which can be checked, in place of the
+         * message: an AlertDialog does not show both. checkedItem is the position of the row that
+         * is checked at first and must be NO_ITEM_CHECKED or a valid position in items.
+         */
+        @JvmStatic
+        fun buildChoiceArgs(
+                items: Array<out CharSequence>,
+                checkedItem: Int = NO_ITEM_CHECKED,
+                title: CharSequence? = null,
+                positiveBtn: CharSequence? = null,
+                negativeBtn: CharSequence? = null,
+                neutralBtn: CharSequence? = null,
+                isCancelable: Boolean? = null
+        ): Bundle {
+            val args = buildArgs(title, null, positiveBtn, negativeBtn, neutralBtn, isCancelable)
+            args.putCharSequenceArray(KEY_ITEMS, items)
+            args.putInt(KEY_CHECKED_ITEM, checkedItem)
+            return args
+        }
     }
 
     /**
@@ -67,6 +97,29 @@
         fun onBasicDialogFragmentDismiss(fragmentTag: String?)
     }
 
+    /**
+     * For dialogs made with buildChoiceArgs. It is separate from Listener so that existing
+     * implementations of Listener need no new method.
+     */
+    interface ChoiceListener {
+        /**
+         * Gets the position of the chosen row: on the positive button's click, before
+         * onBasicDialogFragmentPositiveBtnClick, or on the tap itself if there is no such button.
+         * Not called when the positive button is clicked while no row is checked.
+         */
+        fun onBasicDialogFragmentItemSelected(fragmentTag: String?, position: Int)
+    }
+
+    private var checkedItem = NO_ITEM_CHECKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A row checked before the fragment was recreated wins over the one from the arguments.
+        checkedItem = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_CHECKED_ITEM, NO_ITEM_CHECKED) ?: NO_ITEM_CHECKED
+    }
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
 
@@ -79,12 +132,28 @@
             }
             args.getCharSequence(KEY_MESSAGE)?.let { message ->
                 builder.setMessage(message)
+            }
+
+            args.getCharSequenceArray(KEY_ITEMS)?.let { items ->
+                // With a positive button, a tap is only remembered and that button reports it.
+                // Without one, the tap itself is the answer.
+                val isTapFinal = args.getCharSequence(KEY_POSITIVE_BTN) == null
+
+                builder.setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                    checkedItem = which
+                    if (isTapFinal) {
+                        notifyItemSelected()
+                        // Unlike a button click, a tap on a row does not dismiss the dialog.
+                        dialog.dismiss()
+                    }
+                }
             }
 
             // An AlertDialog button click also dismisses the dialog, so
             // onBasicDialogFragmentDismiss follows each click callback.
             args.getCharSequence(KEY_POSITIVE_BTN)?.let { positiveBtn ->
                 builder.setPositiveButton(positiveBtn) { dialog, which ->
+                    notifyItemSelected()
                     (this@BasicDialogFragment.targetFragment as? Listener)
                             ?.onBasicDialogFragmentPositiveBtnClick(this@BasicDialogFragment.tag)
                     (this@BasicDialogFragment.activity as? Listener)
@@ -114,6 +183,12 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CHECKED_ITEM, checkedItem)
+    }
+
     /**
      * Fires on back press or outside touch when cancelable; a dismiss, and so onDismiss, follows.
      */
@@ -130,4 +205,15 @@
         (this@BasicDialogFragment.targetFragment as? Listener)?.onBasicDialogFragmentDismiss(tag)
         (activity as? Listener)?.onBasicDialogFragmentDismiss(tag)
     }
+
+    /** Does nothing while no row is checked, which is always so for a dialog without a list. */
+    private fun notifyItemSelected() {
+        if (checkedItem == NO_ITEM_CHECKED) {
+            return
+        }
+
+        (this@BasicDialogFragment.targetFragment as? ChoiceListener)
+                ?.onBasicDialogFragmentItemSelected(tag, checkedItem)
+        (activity as? ChoiceListener)?.onBasicDialogFragmentItemSelected(tag, checkedItem)
+    }
 }
